These settings tests only ever check what a screen writes into preferences. None of them opens a screen again on stored values to see that it reads them back. A header saved with encoded commas and line breaks, a template title, standards sets with their subcategories, or a set already at twenty categories could all load wrongly on the next visit and every test would still pass.

Please extend the tests so that each of these screens is also opened on stored data. The tests should confirm that the screen shows that data correctly and keeps it intact when it is edited further.

The tests drive three screens: the PDF header, the notes templates and the standards sets. Every assertion about storage is one-directional. A value is typed through enterAndSave or a popup choice, and then TestSupport.prefs() is read to confirm the encoded string. For the header that string is "Room 12*! Lincoln School#!Ms. Lee". The opposite direction, where a screen reads what is stored and shows it, is never exercised. That is the half a user relies on every time they come back to settings, so it is a real gap rather than a nicety.

The header test opens its screen with a long inline call, SettingsTest.openRow(SettingsTest.openSettings(), R.string.PDFHeader, SettingsPDFHeader.class). I want to open that screen several times, so I will pull the call into a small static openHeader, like the existing openStandards. The existing test will use it too, which leaves that test's behaviour the same.

In the existing header test, after onBackPressed stores the encoded text, I will open a fresh screen and assert that its headerTextView shows "Room 12, Lincoln School\nMs. Lee". That is the decoded form, the exact string that was typed. The file's own comment states the encoding: commas become *! and newlines become #!. So the expected decoded value follows from the stored one. Later in the same test, once Logo.png is written and header.logoView shows it, another fresh screen should load that file into its own logoView. I will only assert that the BitmapDrawable holds a non-null bitmap. The loaded logo may be scaled for display, so checking 1000 by 500 there would be guessing. I will not reopen after the delete either. The existing check after the delete depends on how that screen clears its own drawable, and a fresh screen with no logo may not hold a BitmapDrawable at all.

A separate header test will seed "pdfHeaderText" directly, so decoding is checked on text that the screen did not produce in the same run. The seeded value has two commas and two line breaks: "Room 4*! Oak Hall*! East Campus#!Science#!Grade 3". The screen must show "Room 4, Oak Hall, East Campus\nScience\nGrade 3". That catches a decoder that replaces only the first occurrence of each marker.

That test then presses back without editing and asserts the same encoded string is stored. This holds whether the screen writes on back or skips the write, so it pins round-trip stability without assuming which one happens. Finally it edits on a reopened screen to "Room 9", presses back, and checks both the stored value and what the next fresh screen shows.

For templates, the existing test reaches the editor through the note editor's notes menu. It picks the last item after checking that its title is the EditTemplate string. To reopen the editor I need the same steps again, so I will move them into a helper taking the DataEntry and the moreNotes button, and keep the title check inside it. The test later reuses the name popup to inspect the menu a second time. Once the first declaration moves into the helper, that later line has to declare the variable itself.

After back press stores "Lab day" under lTemplateTitle2, the test will reopen the editor through the helper. It then selects slot 2 and checks that titleEdit shows "Lab day". Selecting slot 0 must not show that title. I will express this as an inequality rather than an exact default, because the default title of an untouched slot is not fixed anywhere in these lines. I deliberately do not save anything in slot 0. The final check expects "Paste Lab day" as item 1 of the notes menu, and I do not know how a second saved title would shift the menu's items. Leaving slot 0 unsaved keeps that check exactly as strong as it is now.

For standards, the long edit test ends with set 0 emptied down to its title, " |Grade 5 ELA| ", and set 4 holding " ||Number sense| ". A fresh screen opened there should show "Grade 5 ELA" in titleView with a categoryCount of 0. After tab 4 is clicked it should have a categoryCount of 1 and two children in categoriesLayout. The test's own comment says each category takes two children. The point is that the loader keeps the sets separate and handles a set with a title and no categories.

A new standards test seeds storage before the screen opens. Set 0 is " |Grade 5 ELA|Reading|Writing| ", its second category's subcategories under "ssc0-1" are " |Opinion|Narrative| ", and set 4 is " ||Number sense| ". The format follows the set helper's comment. The screen must show the title and two categories.

Edits on loaded data are where a loader mistake would actually corrupt storage, so the new test exercises them next. It adds "Argument" to the loaded second category, which must give " |Opinion|Narrative|Argument| ". Appending at the end matches the existing test, where "Fluency" and then "Vocabulary" were stored in that order. A rename of the loaded subcategory at [1][1] to "Personal narrative" must keep its position: " |Opinion|Personal narrative|Argument| ". A first subcategory on the first loaded category must produce " |Fluency| " under "ssc0-0" and leave "sc0" unchanged. Tab 4 must still hold its one stored category.

The import test ends at the limit of twenty categories. Reopening there pins that the limit is counted from stored data, not only from categories added in the current session. The fresh screen must report categoryCount 20. A further import from the same clipboard must be refused with the same "The maximum of 20 categories has been reached." text, read through BackupTest.message on the latest dialog, and the count must stay 20.

The standards PDF test already starts from seeded preferences, so it covers loading for its own path and needs nothing here. The file's opening comment says the tests read the keys back through TestSupport. I will extend that sentence to say the screens are also opened afresh to check what they show, so the description stays true. No existing assertion is loosened. Every added check is on top of what is there, and the helpers keep the popup and dialog ordering rules stated in the file, each used right after the click that opens its menu or dialog.

@@ -3,7 +3,9 @@
  * each one stores in the app's preferences: the PDF header text and logo, the note templates
  * reached from the note editor, and the standards sets with their import, limit and PDF. Each step
  * clicks a view, answers the popup menu through clickPopupItem and the text dialog through
- * enterAndSave, then reads the "UserDB" keys back through TestSupport. These helpers, and those in
+ * enterAndSave, then reads the "UserDB" keys back through TestSupport. Each screen is also opened
+ * afresh on stored values, to check that it shows what was saved and keeps it intact when edited
+ * further. These helpers, and those in
  * SettingsTest, use Robolectric's latest-popup and latest-dialog state, so each must run right
  * after the click that opens its menu or dialog. resetStore clears the paid flag some tests set,
  * because it is static and would carry into the next test.
@@ -83,6 +85,10 @@
         SettingsTest.press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    static SettingsPDFHeader openHeader() {
+        return SettingsTest.openRow(SettingsTest.openSettings(), R.string.PDFHeader, SettingsPDFHeader.class);
+    }
+
     /**
      * Native graphics mode makes Bitmap encode and decode real pixels, which the test needs to
      * read the saved logo's size back.
@@ -90,7 +96,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pdfHeaderTextIsSavedAndALogoIsPickedAndDeleted() throws Exception {
-        SettingsPDFHeader header = SettingsTest.openRow(SettingsTest.openSettings(), R.string.PDFHeader, SettingsPDFHeader.class);
+        SettingsPDFHeader header = openHeader();
         header.headerTextView.performClick();
         enterAndSave("Room 12, Lincoln School\nMs. Lee");
         assertEquals("Room 12, Lincoln School\nMs. Lee", header.headerTextView.getText().toString());
@@ -98,6 +104,10 @@
         // newlines as #!, so a typed "a, b\nc" is saved as "a*! b#!c".
         header.onBackPressed();
         assertEquals("Room 12*! Lincoln School#!Ms. Lee", TestSupport.prefs().getString("pdfHeaderText", ""));
+        // A fresh screen reads the stored text back and shows it decoded, with the comma and the
+        // line break as they were typed.
+        SettingsPDFHeader reopened = openHeader();
+        assertEquals("Room 12, Lincoln School\nMs. Lee", reopened.headerTextView.getText().toString());
 
         // A real 40 by 20 PNG written to the cache directory serves as the picked image.
         File png = new File(header.getCacheDir(), "school.png");
@@ -135,6 +145,9 @@
         assertEquals(1000, saved.getWidth());
         assertEquals(500, saved.getHeight());
         assertNotNull(((BitmapDrawable) header.logoView.getDrawable()).getBitmap());
+        // A fresh screen loads the saved Logo.png into its own logoView.
+        SettingsPDFHeader withLogo = openHeader();
+        assertNotNull(((BitmapDrawable) withLogo.logoView.getDrawable()).getBitmap());
 
         // Item 1 of the same menu deletes the logo: the file is gone and logoView's drawable holds
         // no bitmap.
@@ -142,6 +155,42 @@
         clickPopupItem(1);
         assertFalse(logo.exists());
         assertNull(((BitmapDrawable) header.logoView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void storedPdfHeaderTextIsShownDecodedAndSavedUnchanged() {
+        // Text stored by an earlier session, with two commas and two line breaks in their stored
+        // forms, shows decoded when the screen opens, every marker replaced.
+        TestSupport.prefs().edit().putString("pdfHeaderText", "Room 4*! Oak Hall*! East Campus#!Science#!Grade 3").commit();
+        SettingsPDFHeader header = openHeader();
+        assertEquals("Room 4, Oak Hall, East Campus\nScience\nGrade 3", header.headerTextView.getText().toString());
+
+        // Leaving without editing leaves the same encoded text stored.
+        header.onBackPressed();
+        assertEquals("Room 4*! Oak Hall*! East Campus#!Science#!Grade 3", TestSupport.prefs().getString("pdfHeaderText", ""));
+
+        // Editing on a reopened screen replaces the whole text, and the new value is what the
+        // next screen shows.
+        SettingsPDFHeader again = openHeader();
+        again.headerTextView.performClick();
+        enterAndSave("Room 9");
+        again.onBackPressed();
+        assertEquals("Room 9", TestSupport.prefs().getString("pdfHeaderText", ""));
+        assertEquals("Room 9", openHeader().headerTextView.getText().toString());
+    }
+
+    /**
+     * Opens the template editor through the note editor's notes menu. Edit template is the
+     * menu's last item; the title check catches a change in the menu's order that would make
+     * this pick another entry.
+     */
+    static SettingsNotesTemplate openTemplates(DataEntry entry, View moreNotes) {
+        moreNotes.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem edit = popup.getMenu().getItem(popup.getMenu().size() - 1);
+        assertEquals(entry.getString(R.string.EditTemplate), edit.getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(edit);
+        return TestSupport.follow(entry, SettingsNotesTemplate.class);
     }
 
     @Test
@@ -154,14 +203,7 @@
         calendar.getWindow().getDecorView().findViewWithTag(101).performClick();
         DataEntry entry = TestSupport.follow(calendar, DataEntry.class);
         View moreNotes = ((ViewGroup) entry.findViewById(R.id.TILData).getParent()).getChildAt(1);
-        moreNotes.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Edit template is the menu's last item; the title check catches a change in the menu's
-        // order that would make this pick another entry.
-        MenuItem edit = popup.getMenu().getItem(popup.getMenu().size() - 1);
-        assertEquals(entry.getString(R.string.EditTemplate), edit.getTitle().toString());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(edit);
-        SettingsNotesTemplate templates = TestSupport.follow(entry, SettingsNotesTemplate.class);
+        SettingsNotesTemplate templates = openTemplates(entry, moreNotes);
 
         // Template button 2 selects the third slot, so its keys end in 2. The template text is in
         // preferences right after its dialog is saved, with the same *! and #! encoding; the title
@@ -174,9 +216,19 @@
         templates.onBackPressed();
         assertEquals("Lab day", TestSupport.prefs().getString("lTemplateTitle2", ""));
 
+        // The editor reopened from the same menu shows slot 2's saved title again when its button
+        // is chosen, while slot 0 does not take that title and slot 2's keys stay as stored.
+        SettingsNotesTemplate reopened = openTemplates(entry, moreNotes);
+        reopened.templateButtons[2].performClick();
+        assertEquals("Lab day", reopened.titleEdit.getText().toString());
+        reopened.templateButtons[0].performClick();
+        assertFalse("Lab day".equals(reopened.titleEdit.getText().toString()));
+        assertEquals("Lab day", TestSupport.prefs().getString("lTemplateTitle2", ""));
+        assertEquals("Goal*! steps#!Exit ticket", TestSupport.prefs().getString("lTemplateData2", ""));
+
         // Reopening the same notes menu now shows the saved title after the Paste label as item 1.
         moreNotes.performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(entry.getString(R.string.Paste) + " Lab day", popup.getMenu().getItem(1).getTitle().toString());
     }
 
@@ -264,6 +316,53 @@
         assertEquals(" |Grade 5 ELA| ", set(0));
         assertEquals(" ||Number sense| ", set(4));
         assertEquals(0, standards.categoriesLayout.getChildCount());
+
+        // A fresh screen reads both sets back: set 0 keeps its title with no categories and set 4
+        // still holds its one category, two children in categoriesLayout.
+        SettingsStandardsView reopened = openStandards();
+        assertEquals("Grade 5 ELA", reopened.titleView.getText().toString());
+        assertEquals(0, reopened.categoryCount);
+        reopened.tabLayouts[4].performClick();
+        assertEquals(1, reopened.categoryCount);
+        assertEquals(2, reopened.categoriesLayout.getChildCount());
+    }
+
+    @Test
+    public void storedSetsAreShownAndKeepTheirSubcategoriesWhenEdited() {
+        // Two sets written before the screen opens: set 0 with a title and two categories, the
+        // second holding subcategories, and set 4 with one untitled category.
+        TestSupport.prefs().edit()
+                .putString("sc0", " |Grade 5 ELA|Reading|Writing| ")
+                .putString("ssc0-1", " |Opinion|Narrative| ")
+                .putString("sc4", " ||Number sense| ")
+                .commit();
+        SettingsStandardsView standards = openStandards();
+        assertEquals("Grade 5 ELA", standards.titleView.getText().toString());
+        assertEquals(2, standards.categoryCount);
+        assertEquals(2, standards.categoriesLayout.getChildCount() / 2);
+
+        // A subcategory added to the loaded second category goes after the stored ones, and the
+        // first category, which had none, gains a key of its own while the set itself is unchanged.
+        standards.categoryMenuButtons[1].performClick();
+        clickPopupItem(1);
+        enterAndSave("Argument");
+        assertEquals(" |Opinion|Narrative|Argument| ", TestSupport.prefs().getString("ssc0-1", ""));
+        standards.categoryMenuButtons[0].performClick();
+        clickPopupItem(1);
+        enterAndSave("Fluency");
+        assertEquals(" |Fluency| ", TestSupport.prefs().getString("ssc0-0", ""));
+        assertEquals(" |Grade 5 ELA|Reading|Writing| ", set(0));
+
+        // Renaming a loaded subcategory keeps its place among the stored ones.
+        standards.subcategoryMenuButtons[1][1].performClick();
+        clickPopupItem(0);
+        enterAndSave("Personal narrative");
+        assertEquals(" |Opinion|Personal narrative|Argument| ", TestSupport.prefs().getString("ssc0-1", ""));
+
+        // Tab 4 shows the other stored set, untouched by the edits to set 0.
+        standards.tabLayouts[4].performClick();
+        assertEquals(1, standards.categoryCount);
+        assertEquals(" ||Number sense| ", set(4));
     }
 
     @Test
@@ -290,6 +389,16 @@
         clickPopupItem(1);
         assertEquals(20, standards.categoryCount);
         assertEquals("The maximum of 20 categories has been reached.", BackupTest.message(SettingsTest.latestDialog()));
+
+        // A fresh screen counts the twenty stored categories and refuses a further import the same
+        // way, leaving the stored set as it was.
+        SettingsStandardsView reopened = openStandards();
+        assertEquals(20, reopened.categoryCount);
+        reopened.titleMenuButton.performClick();
+        clickPopupItem(1);
+        assertEquals(20, reopened.categoryCount);
+        assertEquals("The maximum of 20 categories has been reached.", BackupTest.message(SettingsTest.latestDialog()));
+        assertTrue(set(0).endsWith("|Category 19|https://standards.example/grade5| "));
     }
 
     @Test
